checkIfPOSConnectedToUsbDevice disagrees with getCommunication about what counts as a terminal. getCommunication recognises known product ids under paxVIDExt, and every device under paxAndroidVID. The check answers false for all of them, so findAnyUsbDevice passes over a terminal that the library can talk to.

Both should accept exactly the same set of devices, and the recognition rules should be stated once so that they cannot drift apart again. The connection class, label and log text that getCommunication produces for each device must stay as they are. It is expected that findAnyUsbDevice may now return a device it used to skip.

The question "is this USB device a terminal, and of which kind" is answered in three separate places today. The device scan in getCommunication has one chain of vendor and product comparisons, the branch for an explicitly passed port has a second, and checkIfPOSConnectedToUsbDevice has a third. The first two agree on the kind of device, but the third is shorter and gives a different answer for part of the hardware.

The gap is easy to read from the conditions. The check returns true for verifoneVID with an id that VerifonePID.contains accepts, and for paxVID with an id that PaxPID.contains accepts. Everything else falls to the final return false. Both chains in getCommunication also accept paxVIDExt next to paxVID, and both have a branch for paxAndroidVID that never rejects a device: it only decides which class to build.

Take a device under paxAndroidVID with product id 0x21A6. In getCommunication, 0x21A6 & 0xF000 is 0x2000, so it gets a USBDeviceComm labelled "USB PAX Android ". The same device handed to checkIfPOSConnectedToUsbDevice fails both comparisons and yields false. Since findAnyUsbDevice relies on that check, it walks past the device, and if nothing else qualifies, its caller is told there is no terminal at all.

The smallest repair would be to add paxVIDExt and paxAndroidVID to the check's condition. That closes today's gap but leaves three copies of the rule, and the gap exists precisely because one copy did not follow the others. I prefer to state the rule once. The file already has a TerminalType enum whose constants describe the kinds of terminal, so it is the natural result type for a single classifier, and I add getTerminalType to return it.

The existing constants are not quite enough. Under paxAndroidVID the code separates three outcomes: the PAX_D230_CDC id gets a USBDeviceComm, other ids whose top four bits are 0 or 1 get a USBPax, and the rest get a USBDeviceComm with another label. The second maps onto TYPE_PAX, because the class and the log text are the same as for paxVID, and the third is TYPE_PAX_ANDROID. The first needs its own value, so I add TYPE_CDC. Folding it into TYPE_PAX_ANDROID would lose the separate log text, and on the scan path the separate label too.

Inside getTerminalType I keep the comparisons in the order the chains use now: the VerifonePID match first, then the PaxPID match under paxVID or paxVIDExt, then paxAndroidVID. A device that fails one test therefore goes on to the next just as it does today. The one reordering is that the exact PAX_D230_CDC comparison comes before the mask test instead of inside it. That is safe, because 0x1102 & 0xF000 is 0x1000, so this id always reaches the inner comparison in the present nesting.

The second example is product id 0x1102 under paxAndroidVID. Today the scan labels it "USB PAX D230 CDC " while the explicit-port branch labels it "USB PAX Android ", and the check says false. With the classifier it becomes TYPE_CDC everywhere, the two labels stay as they are, and the check says true. An id such as 0x0101 under the same vendor masks to 0, becomes TYPE_PAX, and still gets a USBPax.

I considered going further and having one method build the ICommunication for both paths. The paths do not do the same thing, though. The labels differ for the CDC device, the scan probes with openDevice, and only the explicit path calls isSupport(false) for the VxUART_V200t_Composite id. The exchange class of the connector calls getCommunication with a null port, so it depends on the scan path in particular. Merging construction would either change what that caller receives or need switches for each difference, so I share only the classification.

In the scan loop, the type is computed once per device and the chain compares against it. I keep an if chain there rather than a switch because the branches leave the loop with break, and inside a switch that word would only leave the switch. The openDevice probe is untouched: a recognised device that cannot be opened is still skipped with continue. The closing else, which handles an unmatched device, now receives exactly the devices classified as TYPE_UNKNOWN, which are the ones it receives at present.

The explicit-port branch is flattened the same way. Its nested conditions under paxAndroidVID become two plain branches, and the comment about the differing label moves along with the line it describes. Some log lines there start with logName and some do not; I leave each as it stands, since the wording of the log is not what is wrong here.

checkIfPOSConnectedToUsbDevice does fit a switch, because every case returns. The two cases it accepts today keep their log lines. TYPE_CDC and TYPE_PAX_ANDROID get lines of the same shape with the logName prefix that this method already uses, and the default returns false. A null port still throws a NullPointerException, because the ids are read before anything else.

The effect a caller can notice is confined to the check and to findAnyUsbDevice. More devices now pass, so findAnyUsbDevice can return a device where it returned none, and with several terminals attached it may return a newly accepted one that comes earlier in the list. That is what agreement between the methods means. A device the check accepts may still be one the scan fails to open, since the check only looks at ids and has no UsbManager to probe with.

Two comments would become false and have to follow. The class header says the check applies a narrower test, and the comment in the check spells out that paxVIDExt and paxAndroidVID return false. The explanation of the top four bits belongs beside the mask, so it goes into getTerminalType, where one reader finds it for every path.

A test should pin the agreement itself. With a mocked UsbDevice, paxAndroidVID with 0x21A6, 0x1102 and 0x0101 should all pass the check, and so should a known product id under paxVIDExt. An unknown product id under verifoneVID, paxVID or paxVIDExt must still be refused. For getCommunication with an explicit port, the same three paxAndroidVID ids should give USBDeviceComm, USBDeviceComm and USBPax in that order. Whether the project's test setup can mock the Android USB classes is something I still have to check.

@@ -3,7 +3,8 @@
  * VID constants and its product id against the PaxPID and VerifonePID tables. getCommunication
  * either classifies the given UsbDevice or scans the UsbManager device list and keeps the first
  * match. When nothing matches, it falls back to a generic USBDeviceComm.
- * checkIfPOSConnectedToUsbDevice applies a narrower test, and findAnyUsbDevice uses it to return
+ * getTerminalType holds the recognition rules for every path. checkIfPOSConnectedToUsbDevice
+ * accepts each device it recognises, and findAnyUsbDevice uses that check to return
  * the first device that passes. All members are static, and the private constructor blocks
  * instantiation from outside the class.
  */
@@ -34,6 +35,7 @@
         TYPE_UNKNOWN,           // Тип терминала не определён
         TYPE_PAX,               // Тип терминала PAX
         TYPE_PAX_ANDROID,       // Тип терминала PAX Android
+        TYPE_CDC,               // Терминал с отдельным кодом устройства для CDC
         TYPE_VERIFONE           // Тип терминала VeriFone
     }
     //Производитель USB устройства
@@ -126,6 +128,37 @@
     }
 
     /**
+     * Определить тип терминала по коду производителя и коду устройства.
+     * Все правила распознавания находятся только здесь.
+     * @param usbDevice - USB устройство.
+     * @return - тип терминала либо TYPE_UNKNOWN, если устройство не распознано.
+     */
+    private static TerminalType getTerminalType(UsbDevice usbDevice) {
+        int vid = usbDevice.getVendorId();
+        int pid = usbDevice.getProductId();
+        if (verifoneVID == vid && VerifonePID.contains(pid)) {
+            return TerminalType.TYPE_VERIFONE;
+        }
+        if ((paxVID == vid || paxVIDExt == vid) && PaxPID.contains(pid)) {
+            return TerminalType.TYPE_PAX;
+        }
+        if (paxAndroidVID != vid) {
+            return TerminalType.TYPE_UNKNOWN;
+        }
+        // Under paxAndroidVID every product id is recognised. One exact id has its own type; for
+        // the others only the top four bits matter. For example, 0x0101 & 0xF000 = 0, which gives
+        // TYPE_PAX, while 0x21A6 & 0xF000 = 0x2000, which gives TYPE_PAX_ANDROID.
+        if (PaxPID.PAX_D230_CDC.getValue() == pid) {
+            return TerminalType.TYPE_CDC;
+        }
+        int pidRange = pid & 0xF000;
+        if (pidRange == 0 || pidRange == 0x1000) {
+            return TerminalType.TYPE_PAX;
+        }
+        return TerminalType.TYPE_PAX_ANDROID;
+    }
+
+    /**
      * Получить устройство связи в зависимости от типа терминала.
      * @param mContext - контекст приложения.
      * @param usbPort  - указатель на USB порт терминала.
@@ -145,11 +178,12 @@
             for (UsbDevice usbDevice : mUsbManager.getDeviceList().values()) {
                 Utils.e(usbDevice.toString());
                 Utils.e("vid = " + usbDevice.getVendorId() + "; pid = " + usbDevice.getProductId());
+                TerminalType terminalType = getTerminalType(usbDevice);
                 // A Verifone match is accepted only if openDevice succeeds. The probe connection
                 // is closed straight away. A null connection skips to the next device, and if no
                 // other device matches, the fallback after the loop still returns this device as a
                 // generic USBDeviceComm.
-                if (verifoneVID == usbDevice.getVendorId() && VerifonePID.contains(usbDevice.getProductId())) {
+                if (terminalType == TerminalType.TYPE_VERIFONE) {
                     UsbDeviceConnection usbDeviceConnection = mUsbManager.openDevice(usbDevice);
                     if (usbDeviceConnection == null) {
                         Utils.d("usbDeviceConnection = null");
@@ -161,36 +195,21 @@
                     Utils.d("Find USB VeriFone adapter " +
                             usbDevice.getVendorId() + " " + usbDevice.getProductId());
                     break;
-                } else if ((paxVID == usbDevice.getVendorId() || paxVIDExt == usbDevice.getVendorId())
-                        && PaxPID.contains(usbDevice.getProductId())) {
+                } else if (terminalType == TerminalType.TYPE_PAX) {
                     uSBCommunication = new USBPax(mContext, usbDevice);
                     Utils.d("Find USB PAX adapter " +
                             usbDevice.getVendorId() + " " + usbDevice.getProductId());
                     break;
-                } else if (paxAndroidVID == usbDevice.getVendorId()) {
-                    // Only the top four bits of the product id choose the class. For example,
-                    // 0x1102 & 0xF000 = 0x1000, so that id lands here. By contrast, 0x21A6 &
-                    // 0xF000 = 0x2000, which goes to the else branch and gets a USBDeviceComm.
-                    if ((usbDevice.getProductId() & 0xF000) == 0 || (usbDevice.getProductId() & 0xF000) == 0x1000) {
-                        // Within the low range, only PAX_D230_CDC gets a USBDeviceComm; any other
-                        // id, such as 0x0101, gets a USBPax.
-                        if (PaxPID.PAX_D230_CDC.getValue() == usbDevice.getProductId()) {
-                            uSBCommunication = new USBDeviceComm("USB PAX D230 CDC ", mContext, usbDevice);
-                            Utils.d("Find USB PAX D230 CDC adapter " +
-                                    usbDevice.getVendorId() + " " + usbDevice.getProductId());
-                            break;
-                        } else {
-                            uSBCommunication = new USBPax(mContext, usbDevice);
-                            Utils.d("Find USB PAX adapter " +
-                                    usbDevice.getVendorId() + " " + usbDevice.getProductId());
-                            break;
-                        }
-                    } else {
-                        uSBCommunication = new USBDeviceComm("USB PAX Android ", mContext, usbDevice);
-                        Utils.d("Find USB PAX Android adapter " +
-                                usbDevice.getVendorId() + " " + usbDevice.getProductId());
-                        break;
-                    }
+                } else if (terminalType == TerminalType.TYPE_CDC) {
+                    uSBCommunication = new USBDeviceComm("USB PAX D230 CDC ", mContext, usbDevice);
+                    Utils.d("Find USB PAX D230 CDC adapter " +
+                            usbDevice.getVendorId() + " " + usbDevice.getProductId());
+                    break;
+                } else if (terminalType == TerminalType.TYPE_PAX_ANDROID) {
+                    uSBCommunication = new USBDeviceComm("USB PAX Android ", mContext, usbDevice);
+                    Utils.d("Find USB PAX Android adapter " +
+                            usbDevice.getVendorId() + " " + usbDevice.getProductId());
+                    break;
                 } else {
                     // An unmatched device is assigned only when it is the only attached device.
                     // The loop then continues without break, so that device leaves the loop with
@@ -218,7 +237,8 @@
             // assigns a value, so the result is never null on this path.
             int usbdevicePidInt = usbPort.getProductId();
             int usbdeviceVidInt = usbPort.getVendorId();
-            if (verifoneVID == usbdeviceVidInt && VerifonePID.contains(usbdevicePidInt)) {
+            TerminalType terminalType = getTerminalType(usbPort);
+            if (terminalType == TerminalType.TYPE_VERIFONE) {
                 Utils.d(logName + "Find USB VeriFone adapter " + usbdeviceVidInt + " " + usbdevicePidInt);
                 uSBCommunication = new USBDeviceComm("USB Verifone ", mContext, usbPort);
                 // isSupport(false) is called only for the composite product id; other Verifone ids
@@ -226,25 +246,17 @@
                 if( usbdevicePidInt == VerifonePID.VxUART_V200t_Composite.getValue()){
                     uSBCommunication.isSupport(false);
                 }
-            } else if ((paxVID == usbdeviceVidInt || paxVIDExt == usbdeviceVidInt)
-                    && PaxPID.contains(usbdevicePidInt)) {
+            } else if (terminalType == TerminalType.TYPE_PAX) {
                 Utils.d(logName + "Find USB PAX adapter " + usbdeviceVidInt + " " + usbdevicePidInt);
                 uSBCommunication = new USBPax(mContext, usbPort);
-            } else if (paxAndroidVID == usbdeviceVidInt) {
-                if((usbdevicePidInt & 0xF000) == 0 || (usbdevicePidInt & 0xF000) == 0x1000) {
-                    if(PaxPID.PAX_D230_CDC.getValue() == usbdevicePidInt) {
-                        Utils.d("Find USB PAX D230 CDC adapter " + usbdeviceVidInt + " " + usbdevicePidInt);
-                        // On this path the D230 CDC id gets the label "USB PAX Android ", whereas
-                        // the scan path uses "USB PAX D230 CDC ".
-                        uSBCommunication = new USBDeviceComm("USB PAX Android ", mContext, usbPort);
-                    } else {
-                        Utils.d(logName + "Find USB PAX adapter " + usbdeviceVidInt + " " + usbdevicePidInt);
-                        uSBCommunication = new USBPax(mContext, usbPort);
-                    }
-                } else {
-                    Utils.d("Find USB PAX Android adapter " + usbdeviceVidInt + " " + usbdevicePidInt);
-                    uSBCommunication = new USBDeviceComm("USB PAX Android ", mContext, usbPort);
-                }
+            } else if (terminalType == TerminalType.TYPE_CDC) {
+                Utils.d("Find USB PAX D230 CDC adapter " + usbdeviceVidInt + " " + usbdevicePidInt);
+                // On this path the D230 CDC id gets the label "USB PAX Android ", whereas
+                // the scan path uses "USB PAX D230 CDC ".
+                uSBCommunication = new USBDeviceComm("USB PAX Android ", mContext, usbPort);
+            } else if (terminalType == TerminalType.TYPE_PAX_ANDROID) {
+                Utils.d("Find USB PAX Android adapter " + usbdeviceVidInt + " " + usbdevicePidInt);
+                uSBCommunication = new USBDeviceComm("USB PAX Android ", mContext, usbPort);
             } else {
                 Utils.d("Unknown device. Create CDC connection");
                 uSBCommunication = new USBDeviceComm("USB Device ", mContext, usbPort);
@@ -256,19 +268,27 @@
     // Проверить наличие к телефону устройства POS терминала
     public static boolean checkIfPOSConnectedToUsbDevice(UsbDevice usbPort)
     {
-        // A null port throws NullPointerException here. The test accepts Verifone matches, and
-        // PaxPID matches only under paxVID. Devices with paxVIDExt or paxAndroidVID return false,
-        // even though getCommunication recognises them.
+        // A null port throws NullPointerException here. Every type except TYPE_UNKNOWN counts as a
+        // POS terminal, so the answer agrees with what getCommunication recognises. Only the ids
+        // are examined; the device is not opened.
         int usbdevicePidInt = usbPort.getProductId();
         int usbdeviceVidInt = usbPort.getVendorId();
-        if (verifoneVID == usbdeviceVidInt && VerifonePID.contains(usbdevicePidInt)) {
-            Utils.d(logName + "Find USB VeriFone adapter " + usbdeviceVidInt + " " + usbdevicePidInt);
-            return true;
-        } else if (paxVID == usbdeviceVidInt && PaxPID.contains(usbdevicePidInt)) {
-            Utils.d(logName + "Find USB PAX adapter " + usbdeviceVidInt + " " + usbdevicePidInt);
-            return true;
-        } else
-            return false;
+        switch (getTerminalType(usbPort)) {
+            case TYPE_VERIFONE:
+                Utils.d(logName + "Find USB VeriFone adapter " + usbdeviceVidInt + " " + usbdevicePidInt);
+                return true;
+            case TYPE_PAX:
+                Utils.d(logName + "Find USB PAX adapter " + usbdeviceVidInt + " " + usbdevicePidInt);
+                return true;
+            case TYPE_CDC:
+                Utils.d(logName + "Find USB PAX D230 CDC adapter " + usbdeviceVidInt + " " + usbdevicePidInt);
+                return true;
+            case TYPE_PAX_ANDROID:
+                Utils.d(logName + "Find USB PAX Android adapter " + usbdeviceVidInt + " " + usbdevicePidInt);
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Возвращает USB устройство с заданным именем
